For a given point, the nearest-point search on a polyline reports only the single closest place. When a route runs past the same spot more than once, such as a loop, an out-and-back street or parallel lanes, the other passes are lost, and a caller cannot tell which part of the route a position belongs to. Callers should be able to get one nearest match for each separate time the path comes within a given distance, in path order, from a chosen start vertex and limited to the closest few passes. Existing searches must keep returning what they return today.

The nearest search walks the candidate vertices in ascending order, measures each segment from the previous vertex to the current one, and keeps a single Candidate. A segment replaces that Candidate only when its distance is within maxDistance and strictly smaller than the best so far. That is right for the question "what is the closest point", but it throws away everything about other stretches of the same path that also come close.

A concrete case shows the loss. Take vertices (0,0), (1000,0), (1000,40), (0,40), the point (500,10) and a maxDistance of 50. The first segment gives distance 10 at (500,0), tied to vertex 0. The second segment is 500 away and fails the limit. The third gives distance 30 at (500,40), but 30 is not below 10, so it is ignored. The caller receives one match on the outbound leg and has no hint that the return leg is also in range.

The class does have searches that return several matches, and findWithinDistance asks for an unbounded number of them. As far as I can tell those work per segment, so a finely digitised street probably yields a string of neighbouring matches that all describe one approach. Putting a limit on such a list makes it worse: the closest few can all come from the same approach and push out a second one. Grouping afterwards in the caller would mean measuring the path again, so the grouping belongs here.

The central decision is what separates one pass from the next. My first thought is to close a pass when a segment is out of range. That works for the example above, where the 40-unit connector lies far from the point, but it fails when two consecutive segments are both in range and the vertex they share is not. A path that goes from (0,0) to (1000,0) and straight back has exactly that shape.

So I close the pass at a vertex instead: whenever the current vertex lies farther than maxDistance, the path has left the range. This covers the other case too, because a segment that is wholly out of range has an end vertex that is out of range. It also never splits a single segment, which is correct, since the part of a straight segment inside a circle is always one unbroken piece.

With the out-and-back path and the point (500,10), the current search measures 10 on both segments and keeps only the first, tied to vertex 0, because of the strict comparison. Under the new search, vertex 1 is about 500 away, so the first pass closes there with its match at vertex 0. The return segment then opens a fresh pass, and its match is tied to vertex 1. The four-vertex example likewise gives two matches, distance 10 at vertex 0 and distance 30 at vertex 2.

The opposite case matters just as much. For vertices (0,0), (10,0), (20,0), the point (14,3) and the same limit of 50, every vertex is in range, so nothing closes the pass while the loop runs. The first segment offers distance 5 at its end vertex and the second offers 3 at (14,0), both tied to vertex 1. The closer one wins and the result is a single match. It also shows that the last pass has to be closed once more after the loop, or a path that ends in range reports nothing.

Within a pass the rule is the same as in the existing nearest search: take the point if it is strictly closer. I move that comparison and the three assignments into a small shared helper, keepCloser, and let findNearestInRange use it as well. The maxDistance check stays at the call sites, so the combined condition there is what it is now. Ties still go to the earliest segment, and a match on a segment's end vertex is still tied to that vertex.

The limit needs some care. Passes are only known to be good or bad once they close, so each one is handed to offerCandidate when it ends, and that method is documented to keep the closest "capacity" candidates. With passes at 10, 30 and 5 in path order and a limit of 2, the ones at 10 and 5 remain. A limit of zero or less gives an empty list, and an out-of-range start vertex is rejected through Preconditions.

A priority queue does not hand its contents back in path order, and path order is what a caller needs to reason about a route. I therefore copy the kept candidates into a list and sort them by vertex index. Two passes normally have different indices, because an out-of-range vertex lies between them. Only rounding right at the edge of the radius could bring both onto one vertex, and then they describe the same place anyway. Sorting needs a Comparator, which I write as an anonymous class, in keeping with the plain style of the code.

Gaps in the index sequence also need thought. When the iterator jumps, whole blocks have been skipped as too far away. According to the class description, each block's box includes the first vertex of the next block, so a block that ends in range should not be followed by a skipped one. The vertex before a jump is therefore already out of range and has closed its pass, and the new search needs no special closing step there.

A run that consists only of the final vertex has no segment to measure. The present search handles this by testing that vertex as a point, and the new one must do the same, otherwise starting from the last vertex of a path finds nothing even when the point sits on it. I keep that branch but drop the break, since the iterator has nothing left at that point and the loop ends by itself after the range check.

I prefer a separate public method to another flag on an existing search. The results mean something different, one per approach instead of one overall or a list of nearby matches, and the order is along the path. Code that uses the index today, such as the scorer that builds one and asks for the ranges touching a rectangle, is unaffected. The extra cost is one point distance per visited vertex, which is small beside the segment measurement.

Tests should pin the four-vertex example with two matches at vertices 0 and 2, the out-and-back path with two matches at vertices 0 and 1, and the straight path with exactly one. They should also cover a limit smaller than the number of passes, checking both which ones survive and that they come back in path order. A start at the last vertex and a start past the first pass are worth a case each. Finally, a few calls to findNearestInRange, including one with tied distances, should confirm that its answers hold.

@@ -6,7 +6,9 @@
  * heap order. Queries build a rectangle around the point, let IndexRangeIterator or NodeIterator
  * pull the overlapping vertices or leaves in ascending order, and measure each segment between
  * consecutive indices. Nearest-point search keeps one Candidate; multi-result search keeps the
- * closest ones in a bounded priority queue.
+ * closest ones in a bounded priority queue. Per-pass search splits the path wherever a vertex lies
+ * out of range and keeps one Candidate for each stretch in between, so a path that returns to the
+ * same place yields one match per visit.
  */
 package com.google.android.libraries.navigation.internal.stroke;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -149,10 +152,8 @@
                 this.polyline.getVertex(current, v1);
                 if (!i.hasNext()) {
                     double distance = p.distanceTo(swap1);
-                    if (distance <= maxDistance && distance < candidate.distance) {
-                        candidate.point.set(swap1);
-                        candidate.distance = distance;
-                        candidate.vertexIndex = current;
+                    if (distance <= maxDistance) {
+                        keepCloser(candidate, swap1, distance, current);
                     }
                     break;
                 }
@@ -160,13 +161,10 @@
                 // v1 holds the previous vertex of the run, and swap2 receives the closest point on
                 // the segment from v1 to swap1.
                 double distance2 = IntPoint.distanceToSegment(v1, swap1, p, swap2);
-                // The strict less-than keeps the earliest segment when distances tie.
-                if (distance2 <= maxDistance && distance2 < candidate.distance) {
-                    candidate.point.set(swap2);
-                    candidate.distance = distance2;
+                if (distance2 <= maxDistance) {
                     // A match on the segment's end vertex is tied to that vertex; any other match
                     // is tied to the segment's start.
-                    candidate.vertexIndex = swap2.equals(swap1) ? current : prev;
+                    keepCloser(candidate, swap2, distance2, swap2.equals(swap1) ? current : prev);
                 }
                 v1.set(swap1);
             }
@@ -178,6 +176,64 @@
         }
         // null means no vertex or segment lay within maxDistance.
         return null;
+    }
+
+    /**
+     * Finds the nearest point of each separate pass of the polyline within maxDistance of p. A pass
+     * ends at the first vertex farther away than maxDistance. If there are more than "limit"
+     * passes, the closest ones are kept. The matches are returned in path order.
+     */
+    public final List<PolylineMatch> findNearestPerPass(IntPoint p, double maxDistance, int startVertexIndex, int limit) {
+        Preconditions.a(startVertexIndex >= 0 && startVertexIndex < this.polyline.coordinates.length / 2, "startVertexIndex is out of range.");
+        if (limit <= 0) {
+            return ImmutableList.of();
+        }
+        PriorityQueue<Candidate> closest = new PriorityQueue<>(Math.min(11, limit), Collections.reverseOrder());
+        IndexRangeIterator i = new IndexRangeIterator(this, IntRect.around(p, (int) (maxDistance + 1.0d)), startVertexIndex);
+        IntPoint start = new IntPoint();
+        IntPoint end = new IntPoint();
+        IntPoint nearest = new IntPoint();
+        Candidate pass = new Candidate();
+        int prev = -2;
+        while (i.hasNext()) {
+            int current = ((Integer) i.next()).intValue();
+            this.polyline.getVertex(current, end);
+            double vertexDistance = p.distanceTo(end);
+            if (current - prev > 1) {
+                // The first vertex of a run has no segment yet; a lone final vertex is tested as
+                // a point.
+                if (!i.hasNext() && vertexDistance <= maxDistance) {
+                    keepCloser(pass, end, vertexDistance, current);
+                }
+            } else {
+                double distance = IntPoint.distanceToSegment(start, end, p, nearest);
+                if (distance <= maxDistance) {
+                    keepCloser(pass, nearest, distance, nearest.equals(end) ? current : prev);
+                }
+            }
+            // Testing the vertex rather than the segment also separates two consecutive segments
+            // that both come close but meet far away, as on an out-and-back path.
+            if (vertexDistance > maxDistance) {
+                pass = endPass(closest, pass, limit);
+            }
+            start.set(end);
+            prev = current;
+        }
+        // The path may end while still in range.
+        endPass(closest, pass, limit);
+        List<Candidate> passes = new ArrayList<>(closest);
+        Collections.sort(passes, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Integer.compare(a.vertexIndex, b.vertexIndex);
+            }
+        });
+        List<PolylineMatch> results = new ArrayList<>(passes.size());
+        for (Candidate candidate : passes) {
+            // start and end are reused as scratch points.
+            results.add(candidate.buildResult(this.polyline, (this.polyline.coordinates.length / 2) - 1, start, end));
+        }
+        return results;
     }
 
     public final List<PolylineMatch> findWithinDistance(IntPoint p, double maxDistance, boolean descendingDistance) {
@@ -269,6 +325,25 @@
         return results;
     }
 
+    // Moves the candidate to the given point if that is closer; the strict less-than keeps the
+    // earliest point when distances tie.
+    private static void keepCloser(Candidate candidate, IntPoint point, double distance, int vertexIndex) {
+        if (distance < candidate.distance) {
+            candidate.point.set(point);
+            candidate.distance = distance;
+            candidate.vertexIndex = vertexIndex;
+        }
+    }
+
+    // Offers a finished pass to the queue and returns the candidate to use for the next one.
+    private static Candidate endPass(PriorityQueue<Candidate> pq, Candidate pass, int capacity) {
+        if (pass.vertexIndex < 0) {
+            return pass;
+        }
+        offerCandidate(pq, pass.point, pass.distance, pass.vertexIndex, capacity);
+        return new Candidate();
+    }
+
     // Keeps the closest "capacity" candidates; the queue head is the farthest one kept.
     private static void offerCandidate(PriorityQueue<Candidate> pq, IntPoint point, double distance, int vertexIndex, int capacity) {
         Candidate candidate;
